When the ROI link setting cannot be stored, the user is told nothing. The button looks toggled, yet the choice may be gone at the next start. If access to the preferences is refused outright, the button cannot even be created, and a click on it ends in an exception.

A click should try to store the setting there and then, and warn the user with the reason when that fails, once per run of failures rather than at every click. The button should still work without preferences, and windows opened after a failed save should start with the choice in effect.

The link setting passes through the preferences in two places, and neither allows for failure. The constructor fetches the node and assigns the result of `getBoolean` straight to `ROILockButton.locked`. The click handler fetches the same node and calls `putBoolean`. Nothing around either call catches anything, and nothing after the write checks that it worked.

The quiet failure is the one that matters most. `putBoolean` does not promise that the value has reached permanent storage when it returns, and it declares no exception for a storage problem. Depending on the platform, the value sits in memory and is written later, so a home directory that is full or read-only goes unnoticed here. The `Preferences` API reports such trouble through `flush`, which throws `BackingStoreException`, and the present code never calls it.

The loud failure is rarer. `Preferences.userRoot()` may throw `SecurityException` where access to preferences is refused. In the constructor that exception escapes, so no button comes into being. `MainDisplayFrame` creates one of these buttons for its toolbar, so the whole window probably fails with it, over a setting that has a perfectly good default. In the click handler the same exception escapes into event dispatch, which tells the user nothing useful.

I put the reading and the writing into two small private methods, `readLocked` and `saveLocked`, so the constructor and the listener each keep a single call. `saveLocked` calls `flush` directly after `putBoolean` and catches both `BackingStoreException` and `SecurityException`. I could wrap the existing statements in place instead, but the two sides have to share the knowledge that a save has failed, and that is easier to follow when the methods sit next to each other.

That shared knowledge is a flag, `saveFailed`, recording the outcome of the latest attempt. It is needed because the constructor overwrites the static `locked` for every new button. If a save fails and the stored value is still the old one, opening another window puts the old value back into `locked`, although the user has just chosen otherwise. `MainDisplayFrame`, `ViewableImage` and `ViewableSlice` all ask `isLocked()`, so that would affect ROI linking in general and not just the look of one button. While the flag is set, `readLocked` therefore skips the store and returns the value already in effect.

A concrete case is a store that holds false and an environment that refuses access at the moment of the click. The user selects the button, so `locked` is true when the write is attempted. Today the `SecurityException` leaves `actionPerformed`, and if access works again when the next window opens, `getBoolean` returns false and `locked` falls back to false. With the new code the exception is caught, `saveFailed` becomes true, a warning appears, and the next button gets true from `readLocked`.

The second case is access refused from the start. Today the first constructor call throws. With the new code `readLocked` catches the exception and returns `locked`, which now starts explicitly as `DEFAULT_LOCKED`. A static boolean without an initialiser starts as false, so I spell out the default only so that the fallback visibly follows that constant. For reading, the fallback is the current value and not `DEFAULT_LOCKED` itself, because a later window must not reset a choice made earlier in the session.

I do not show a dialog when reading fails. It would pop up while a window is still being built, and the user has not asked for anything at that point. If the cause persists, the first click runs into it as well and is reported then, when the message means something. The comment in the catch block says this, so that the empty handler does not look like an oversight.

For a failed save I choose a `JOptionPane` warning with the clicked button as its parent, so it appears over the window the user is working in. A dialog on every click would soon be a nuisance, so it is shown only when the previous attempt did not also fail. A successful save clears the flag, and a later failure then warns again. The text says that the setting applies until the program is closed and may be lost after that. I say "may" because a store that refuses the flush can still accept the value later. The exception is appended as a whole and not just its message, since a message can be null.

The order inside `saveLocked` matters a little. The flag is updated before the dialog opens, because a modal dialog keeps dispatching events and anything that runs meanwhile should see the current outcome. The call stays at the end of the click handler, where the write already is, so the warning delays none of the handler's other work. The flush does run on the event thread at every click and can take a moment if the store is slow. For one small value written on a deliberate click I accept that, and a background thread would only complicate the warning.

Values that users have already saved must still be found. The key stays the same, and the node comes from `userNodeForPackage(ROILockButton.class)` in place of the literal path written out twice. That method derives the path from the package name, so it gives the same node as long as the package matches the literal, which I have to check against the package declaration before relying on it. I leave `IllegalStateException` alone: it would need someone to remove the node between fetching and using it, and that would be a programming error and not a storage problem.

Tests should pin down that a value stored under the old literal path is read back by a new button, and that a click stores the new value. With a preferences factory whose flush throws, the first failing click should warn, the second should stay quiet, and a button created afterwards should be selected according to the last click. With a factory that refuses access, construction should succeed and `isLocked()` should return false. The dialog makes the click cases awkward to automate, so those probably need a display or a check by hand.

@@ -9,10 +9,12 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 /**
@@ -33,6 +35,10 @@
     private static final String UNLINK_TEXT = "unlink";
     private static final String LINK_TEXT = "link";
 
+    private static final String SAVE_FAILED_TITLE = "ROI link setting not saved";
+    private static final String SAVE_FAILED_TEXT = "The ROI link setting could not be saved.\n"
+        + "It applies until the program is closed, but may be lost after that.\nReason: ";
+
     /**
      * The pixel width and height of the lock button icons.
      */
@@ -65,7 +71,13 @@
     /**
      * Whether ROIs are locked or unlocked in spawned display frames.
      */
-    static boolean locked;
+    static boolean locked = DEFAULT_LOCKED;
+
+    /**
+     * Whether the last attempt to save the ROI locked setting failed. The stored value may then be
+     * out of date, so new buttons start from the value of locked instead.
+     */
+    private static boolean saveFailed = false;
 
     /**
      * Construct.
@@ -78,11 +90,9 @@
         // locked icon.
         super(UNLOCKED_ICON, false);
 
-        // get the preference for whether ROIs are locked:
-        Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
-        // The value is re-read for every new button. Each toggle saves it, so a new button
+        // The value is looked up again for every new button. Each toggle saves it, so a new button
         // normally starts in the same state as the existing ones.
-        ROILockButton.locked = prefs.getBoolean(ROILockButton.PREFERENCE_KEY, DEFAULT_LOCKED);
+        ROILockButton.locked = readLocked();
 
         this.setMargin(ComponentUtils.NULL_INSETS);
         this.setSelectedIcon(LOCKED_ICON);
@@ -132,6 +142,66 @@
 
         return result;
     } // toggleText()
+
+    /**
+     * Read the ROI locked setting from the preferences.
+     *
+     * @return the saved setting, or the one in effect if it could not be saved or read.
+     */
+    private static boolean readLocked()
+    {
+        boolean result = ROILockButton.locked;
+        if (!ROILockButton.saveFailed)
+        {
+            try
+            {
+                Preferences prefs = Preferences.userNodeForPackage(ROILockButton.class);
+                result = prefs.getBoolean(ROILockButton.PREFERENCE_KEY, DEFAULT_LOCKED);
+            }
+            catch (SecurityException e)
+            {
+                // Keep the setting in effect. If the problem persists, the user is warned when a
+                // click cannot be saved.
+            }
+        }
+
+        return result;
+    } // readLocked()
+
+    /**
+     * Save the ROI locked setting in the preferences, and warn the user if that fails. The warning
+     * is not repeated until a save has succeeded again.
+     *
+     * @param button the button that was clicked, used as the parent of the warning.
+     */
+    private static void saveLocked(final ROILockButton button)
+    {
+        Exception failure = null;
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(ROILockButton.class);
+            prefs.putBoolean(ROILockButton.PREFERENCE_KEY, ROILockButton.locked);
+            // putBoolean() does not report storage problems, but flush() does.
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            failure = e;
+        }
+        catch (SecurityException e)
+        {
+            failure = e;
+        }
+
+        boolean alreadyWarned = ROILockButton.saveFailed;
+        ROILockButton.saveFailed = failure != null;
+
+        if (failure != null && !alreadyWarned)
+        {
+            JOptionPane.showMessageDialog(button, SAVE_FAILED_TEXT + failure,
+                                          SAVE_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    } // saveLocked()
 
     /**
      * Get whether ROIs should be locked in newly spawned display frames.
@@ -230,11 +300,9 @@
                 }
             }
 
-            // save ROI lock status in preferences:
-            Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
             // The value is saved per user, so the next button created, in this session or a later
-            // one, starts in this state.
-            prefs.putBoolean(ROILockButton.PREFERENCE_KEY, ROILockButton.locked);
+            // one, starts in this state. This comes last because it may show a warning.
+            saveLocked(this.button);
         } // actionPerformed()
 
     } // LockListener class
